When the picture-in-picture layout is missing several of its required views, binding fails with a message that names only the first absent id. Anyone reworking the layout, or adding a variant, has to fix one id, rebuild and run again before the next gap shows up. Binding should be able to report every absent id in one failure, in the same order the views are looked up. This should be something a caller opts into. The existing inflate and bind calls should keep failing exactly as they do today, with the same exception and the same message.

Right now bind looks up the five children inside a labelled block, in a fixed order: ivVideoStatus, mFMBox, mIVGif, mTextureView, mViewCover. Each lookup sets id before it runs. A null result breaks out of the block, and code after the block turns that single id into its resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block states the consequence plainly: a break skips the rest, so id names only the first absent view.

That is fine while the layout is correct. It hides information as soon as more than one id is wrong. Suppose the root holds ivVideoStatus and mFMBox but none of the other three. Today bind throws with the resource name of mIVGif and says nothing about mTextureView or mViewCover. Someone fixing the layout only finds those on the next two runs, one at a time. The need is a way to see the whole picture at once without changing what existing callers get.

I want this as an opt-in flag, not a change to the default. The fragment calls inflate(inflater, container, false) and expects today's behaviour. Any test or crash-handling code that matches on the single-id message would break if the default text changed. So bind(View) and the three-argument inflate stay as they are and delegate to new overloads that take a boolean reportAllMissing. With false they behave exactly as before. Only the two-argument bind and the four-argument inflate are new public surface.

I considered restructuring the labelled block so that it collects failures as it goes instead of breaking. That does not work cleanly. The typed locals after a missing view would be null, and the constructor call at the end must still run only when all five were found. I would end up with a second pass anyway, or a tangle of flags. It is simpler to leave the block untouched. When it breaks and the caller asked for the full report, I scan the required ids once more, purely to build the message. The failure path is rare, so the extra lookups cost nothing that matters.

For that scan the ids need to live in one place in lookup order. I plan a private static int array of the five R.ViewIds constants, in the same order as the block, with a comment tying the two together. Whoever adds a sixth view has to touch both, and the comment says so. The helper walks the array, looks each id up as a plain View, and collects the resource names of those that come back null.

Typing the scan as View is deliberate, and it creates one edge case worth stating. The typed lookups in the block throw ClassCastException when a view with the right id has the wrong class. The scan accepts any class. Only views before the first gap have actually been cast by then. So a view of the wrong class that sits after the first missing id is counted as present in the report. Its mismatch only surfaces once the gap before it is filled. That is acceptable, because the report is about absence. I will note it in a comment on the helper so nobody reads the list as a full validation.

The message needs a rule for when it changes. If the scan finds more than one missing id, I throw with "Missing required views with IDs: " and the names joined by a comma and a space. If it finds exactly one, I fall through to the existing throw, so the text is identical to the default path. A caller that turns the flag on then sees a different message only when there really is more to report. I join with a StringBuilder loop rather than String.join. That keeps the code free of anything that depends on the platform's newer Java library level.

Taking the earlier example with the flag on gives a different message. The block still breaks at mIVGif. The scan finds mIVGif, mTextureView and mViewCover missing, so the exception reads "Missing required views with IDs: " followed by those three resource names, in that order. If instead only mViewCover is absent, the block breaks there and the scan returns one name. The message is then the unchanged "Missing required view with ID: " plus the name of mViewCover, the same as with the flag off.

The four-argument inflate keeps the three-argument body verbatim, including the comment about attachToRoot and the manual addView, and simply passes the flag through to bind. One existing quirk carries over unchanged. With attachToParent true, the root is added to the parent before bind can throw, so a failed bind leaves the view attached either way. I am not touching that, since it is outside what this option is about.

The header comment currently says bind throws naming the first id that is missing. That stays true for the default path, but it needs a sentence saying that on request bind and inflate name every absent id in lookup order. The comment inside the block about id naming only the first absent view also needs a clause saying that, with reportAllMissing, the remaining ids are checked again after the break, only for the message. New imports are limited to java.util.ArrayList and java.util.List for the helper's return value, placed in their own group after the project import.

A test should cover four things. First, with a root missing three views, bind(root) still throws with the single-id message for mIVGif. Second, bind(root, true) throws with the plural message listing all three names in lookup order. Third, with exactly one view missing, both variants produce identical messages. Fourth, a complete root binds successfully through both overloads and fills the same fields. A further case could put a wrong-class view after a gap, to pin down that the report treats it as present rather than throwing ClassCastException from the scan.

@@ -2,7 +2,8 @@
  * Inflates the fragment_picture_in_picture layout, or wraps an already inflated root, and exposes
  * its LinearLayout root with two ImageViews, a FrameLayout, a TextureView and a plain View. bind
  * resolves the five children in a fixed order, each as the type of its field, and throws
- * NullPointerException naming the first id that is missing.
+ * NullPointerException naming the first id that is missing. When asked to report all missing
+ * views, bind and inflate name every absent id, in that same order, instead of only the first.
  */
 package com.brivivel.tools.databinding;
 
@@ -21,7 +22,19 @@
 
 import com.brivivel.tools.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentPictureInPictureBinding implements ViewBinding {
+  // Same order as the lookups in bind; keep both in step so a report lists ids in lookup order.
+  private static final int[] REQUIRED_IDS = {
+      R.ViewIds.ivVideoStatus,
+      R.ViewIds.mFMBox,
+      R.ViewIds.mIVGif,
+      R.ViewIds.mTextureView,
+      R.ViewIds.mViewCover,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -65,20 +78,33 @@
   @NonNull
   public static FragmentPictureInPictureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static FragmentPictureInPictureBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Returning the inflated root, not parent, depends on attachToRoot being false here.
     View root = inflater.inflate(R.layout.fragment_picture_in_picture, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static FragmentPictureInPictureBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static FragmentPictureInPictureBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     int id;
     missingId: {
       // Lookups go ivVideoStatus, mFMBox, mIVGif, mTextureView, mViewCover; a break at any one
-      // skips the rest, so id names only the first absent view.
+      // skips the rest, so id names only the first absent view. With reportAllMissing the rest
+      // are checked again after the break, only to build the message.
       id = R.ViewIds.ivVideoStatus;
       ImageView ivVideoStatus = ViewBindings.findChildViewById(rootView, id);
       if (ivVideoStatus == null) {
@@ -115,8 +141,37 @@
       return new FragmentPictureInPictureBinding((LinearLayout) rootView, ivVideoStatus, mFMBox,
           mIVGif, mTextureView, mViewCover);
     }
+    if (reportAllMissing) {
+      List<String> missingNames = missingIdNames(rootView);
+      // With a single absent view the message stays the same as the default one below.
+      if (missingNames.size() > 1) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+          if (joined.length() > 0) {
+            joined.append(", ");
+          }
+          joined.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(joined.toString()));
+      }
+    }
     // Builds the message from the full resource name of the failing id rather than its number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks every required id typed as View, so a view of the wrong class after the first gap
+  // counts as present here; bind only casts the views it reaches before that gap.
+  @NonNull
+  private static List<String> missingIdNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
 }
